When no category has any new content, the message centre shows five plain rows and gives no clear sign that there is nothing new. The user should be told plainly, with a short notice, whenever a loaded summary has no new message in any category.

Each reply reaches showNotications, which builds one row per category. A row's flag is true only when that category's latest-content field holds real text. Null, an empty string and the literal string "null" all count as no content. The rows are then handed to a fresh adapter. If all five fields are empty, the screen shows five rows with the flag off and nothing else. The user cannot tell an empty inbox from a summary that has not finished loading.

I want a single check after the adapter is set. It collects the five latest-content values from the reply and counts how many hold real content. If the count is zero, it calls showToast with a short "no new messages" text. That toast call is the same one the failure path already uses. I could have counted inside the five existing if/else branches, but that spreads one concern over five copies. It is also easy to miss one when a category is added. So I leave the row-building branches as they are. I put the emptiness test in a small private helper that mirrors the branch condition exactly. The explicit "" comparison is already covered by TextUtils.isEmpty, so the helper does not need it.

Examples. If every field is null, or a mix of "" and "null", all five rows get false and the new check shows the toast once. If getLkzsone() returns any real text and the other four are "null", the first row gets true, the count is 1, and no toast appears. Because onActivityResult calls loadNotications again, returning from MessageActivity with a result Intent shows the toast again if everything is still empty. That fits, since the summary was reloaded.

Row order, the "type" extra sent on tap, and the failure handling all stay the same. A test could drive showNotications with an all-"null" reply and check for exactly one toast. A second test would set one real content value and check that no toast appears. The literal "null" needs its own case, because TextUtils.isEmpty alone does not treat it as empty.

@@ -131,6 +131,19 @@
         noticationAdapter = new NoticationAdapter(R.layout.notication_item, noticationList);
         noticationAdapter.setOnItemClickListener(this);
         recycleview.setAdapter(noticationAdapter);
+
+        // When no category holds real latest content, say so instead of leaving five quiet rows.
+        String[] latestContents = {noticationReturnBean.getLkzsone(), noticationReturnBean.getSfxxone(),
+                noticationReturnBean.getDdxxone(), noticationReturnBean.getPgxxone(), noticationReturnBean.getFyjcone()};
+        int newCount = 0;
+        for (String content : latestContents) {
+            if (hasLatestContent(content)) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            showToast("暂无新消息");
+        }
     }
 
     @Override
@@ -169,4 +182,11 @@
             }
         });
     }
+
+    /**
+     * Same test as the row flags in showNotications: null, empty and the literal "null" mean no content.
+     */
+    private boolean hasLatestContent(String content) {
+        return !(TextUtils.isEmpty(content) || "null".equals(content));
+    }
 }
